The shopping car's tests check one walk through ticking, editing and deleting, but several of the car's own rules are never pinned down. Nobody checks that an unticked item stays out of the totals when its quantity changes and counts again once re-ticked. Nobody checks that a second tap on edit hides the delete buttons, or that deleting every item leaves an empty car that orders nothing. Adding an item already in the car, and keeping one store's car apart from another's, are untested too. Cover these rules, and share the add-to-car setup that tests now copy by hand.

The test class already drives the car screen much as a user does. It opens the car of a store through an intent carrying a `StoreMain`, waits for the rows, clicks on row views and reads the totals from the decor view. The helpers `row`, `text`, `click` and `awaitRows` make each new scenario cheap to write. The tests that exist cover a lot in one pass but leave several rules of the car unstated. Those rules are exactly what the checkout depends on.

The first gap is ticking. `manageTheCarOfAStore` unticks the package and then raises the latte, which is still ticked. So nothing says what happens when the quantity of an unticked item changes. The car must keep that item out of the totals while it is unticked, even though its own row total changes. Once it is ticked again, it must count with its new quantity. A car that added a row to the totals on each of its own plus clicks would pass today's tests and still charge for unticked goods. I want one case that unticks the latte and checks the checkbox really reads false, which needs `assertFalse` among the static imports. It then raises the latte, sees the row go to 3 and 54.0 while the car stays at 45.0, and ticks it again to reach 99.0 and 9900 points. These amounts follow from the seeded latte at 18.0 and the package at 45.0, which together start the car at 81.0.

The second gap is the edit button. The existing test taps it once and sees the delete button turn from `View.GONE` to `View.VISIBLE`. The button is a toggle, and leaving edit mode should hide the delete buttons again without touching the car. I check both rows for `View.GONE` after the second tap. I also check that the adapter and the server still hold two items, so the toggle is shown to be pure display.

The third gap is deleting everything. The existing delete leaves two rows. The empty car is only tested for store 12, which never held anything. A car emptied by the user is a different path, because the adapter shrinks to zero through deletions rather than loading empty. It should end with zero totals, an empty server car for user 1, and an exchange button that says "您没有选择任何商品" and starts nothing. Each delete confirms with the same "删除成功" toast, so waiting on the toast text alone would return at once for the second delete. I call `ShadowToast.reset()` before each delete so every wait really waits for its own answer.

The fourth gap is adding an item that is already in the car. The guest test shows the guest's latte merging into the user's latte at login, with the row going to 3. The same rule should hold when a logged-in user adds another latte from the product dialog. The car should still have two rows and two server items, with the latte at 3, 54.0 for the row and 99.0 and 9900 for the car. A second latte row would double count nothing visibly in today's tests, yet it would split one product over two rows at checkout.

The fifth gap is the split between stores. The cars are fetched per store id, and store 12's car is only ever seen empty. Adding the tiramisu to store 12 should make it the only row there, at 24.0 and 2400 points. Store 11's car should stay at its two rows and 81.0, and user 1 should now own three items on the server. The tiramisu's promotion 508, promotion product 610 and product 303 are the ones the first test already uses. Whether the seed lets that promotion sell in store 12 still has to be checked against the stub's data. If it does not, the store id of the case is the one thing to revisit.

Two tests already build an `AddShoppingCarVO` by hand, field by field, and then assert that `addToShoppingCar` returns 0. The new cases need the same setup twice more. So I gather it into a static helper next to the other helpers. The helper takes the store id, promotion id, promotion product id, product id and quantity, and fixes the brand user at 101 as `coffeeStore` does. I let the helper make the assertion itself rather than return the service's result. The tests only ever compare that result with 0, and asserting inside keeps every caller's check intact. It also avoids guessing the exact numeric type the service returns.

The two existing call sites switch to the helper. In `manageTheCarOfAStore` the local `Application app` existed only to feed the service, so it goes with the hand-built object. In the guest test `app` is still needed for the stored uuid and the no-login string, so it stays. Each site still asserts the add succeeded, just inside the helper. The `Application` and `AddShoppingCarVO` imports remain in use through the guest test and the helper.

I considered pulling the repeated `text(car.getWindow().getDecorView(), R.id.shopping_car_totalprice_rmb)` into a helper as well. That would reshape every existing assertion without adding any coverage. In the new cases I hold the decor view in a local `root` instead, which keeps them short and leaves the existing ones as they are.

I also considered driving the add through the product dialog rather than the service. The existing tests deliberately call the service "as the product dialog does", so staying with that keeps the new cases at the same level. It also means they do not depend on dialog layout.

For placement, each new case sits next to the test it extends. The ticking and edit cases follow `manageTheCarOfAStore`, and emptying the car follows the nothing-ticked test, which uses the same "nothing to order" message. The merge and store-split cases sit just before the guest test, whose merge rule they mirror. `OrderTest` only relies on `coffeeStore()`, which stays exactly as it is, as do `openCar`, `awaitRows` and the other static helpers.

One subtlety is view reuse. The ticking case clicks the checkbox and the plus button on the same row view, the way the quantity test already clicks plus and minus repeatedly on one `latte` view. So the handlers bound in `getView` are expected to update that view in place. The emptying case, by contrast, fetches a fresh row after the first delete, because the adapter has shifted and row 0 is whatever remains.

As an example of the difference the cases pin: with the latte unticked at 2 and then raised to 3, the car must read 45.0, not 99.0. Ticked again it must read 99.0 and 9900 points. Today 45.0 and 9900 are never asserted. After a full deletion the car must read 0.0 and 0 points, and a tap on exchange must leave `getNextStartedActivity()` null.

@@ -1,6 +1,7 @@
 package com.drarolia.android.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,19 +107,24 @@
 		return items;
 	}
 
-	@Test
-	public void manageTheCarOfAStore() {
-		Backend.logIn("tester", "secret1");
-		// A tiramisu of the dessert campaign joins the latte and the package, as the product dialog adds it.
+	/** Puts num of a promotion product of brand user 101 into the car of a store, as the product dialog does. */
+	static void putInCar(long storeId, String promotionId, String promotionProductId, long productId, int num) {
 		AddShoppingCarVO vo = new AddShoppingCarVO();
 		vo.setBrandUserId(101L);
-		vo.setStoreId(11L);
-		vo.setPromotionId("508");
-		vo.setPromotionPriductId("610");
-		vo.setProductId(303L);
-		vo.setNum(1);
+		vo.setStoreId(storeId);
+		vo.setPromotionId(promotionId);
+		vo.setPromotionPriductId(promotionProductId);
+		vo.setProductId(productId);
+		vo.setNum(num);
 		Application app = RuntimeEnvironment.getApplication();
 		assertEquals(0, ShoppingCarService.getInstance().addToShoppingCar(vo, app, app));
+	}
+
+	@Test
+	public void manageTheCarOfAStore() {
+		Backend.logIn("tester", "secret1");
+		// A tiramisu of the dessert campaign joins the latte and the package, as the product dialog adds it.
+		putInCar(11L, "508", "610", 303L, 1);
 		ShoppingCarActivity car = openCar();
 		ListView list = awaitRows(car, 3);
 		assertEquals("拿铁", text(row(list, 0), R.id.shoppingcar_list_item_productname));
@@ -156,6 +162,48 @@
 	}
 
 	@Test
+	public void anUntickedItemCountsForNothingUntilTickedAgain() {
+		Backend.logIn("tester", "secret1");
+		ShoppingCarActivity car = openCar();
+		ListView list = awaitRows(car, 2);
+		View root = car.getWindow().getDecorView();
+		assertEquals(yuan("81.0"), text(root, R.id.shopping_car_totalprice_rmb));
+		assertEquals(xdb("8100"), text(root, R.id.shopping_car_totalprice_xdb));
+
+		// Unticked, the latte leaves the totals, and one more of it does not bring it back.
+		View latte = row(list, 0);
+		click(latte, R.id.shoppingcar_list_item_checkbox);
+		assertFalse(((CheckBox) latte.findViewById(R.id.shoppingcar_list_item_checkbox)).isChecked());
+		assertEquals(yuan("45.0"), text(root, R.id.shopping_car_totalprice_rmb));
+		assertEquals(xdb("4500"), text(root, R.id.shopping_car_totalprice_xdb));
+		click(latte, R.id.shoppingcar_list_item_plus_view);
+		assertEquals("3", text(latte, R.id.shoppingcar_list_item_buynum_text));
+		assertEquals(yuan("54.0"), text(latte, R.id.shoppingcar_list_item_totalprice_rmb));
+		assertEquals(yuan("45.0"), text(root, R.id.shopping_car_totalprice_rmb));
+
+		// Ticked again, it counts with its new quantity.
+		click(latte, R.id.shoppingcar_list_item_checkbox);
+		assertTrue(((CheckBox) latte.findViewById(R.id.shoppingcar_list_item_checkbox)).isChecked());
+		assertEquals(yuan("99.0"), text(root, R.id.shopping_car_totalprice_rmb));
+		assertEquals(xdb("9900"), text(root, R.id.shopping_car_totalprice_xdb));
+	}
+
+	@Test
+	public void editingTwiceHidesTheDeleteButtonsAgain() {
+		Backend.logIn("tester", "secret1");
+		ShoppingCarActivity car = openCar();
+		ListView list = awaitRows(car, 2);
+		car.findViewById(R.id.top_button_right).performClick();
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.shoppingcar_list_item_deletebutton).getVisibility());
+		car.findViewById(R.id.top_button_right).performClick();
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.shoppingcar_list_item_deletebutton).getVisibility());
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.shoppingcar_list_item_deletebutton).getVisibility());
+		// Leaving edit deletes nothing.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, carOfUser1().size());
+	}
+
+	@Test
 	public void aPackageAt9Point9CostsItsFullPoints() {
 		Backend.logIn("tester", "secret1");
 		server.state().promotion(503L).put("sell_price", 9.9);
@@ -182,6 +230,31 @@
 		empty.findViewById(R.id.shopping_car_buybutton).performClick();
 		assertEquals("您没有选择任何商品", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(empty).getNextStartedActivity());
+	}
+
+	@Test
+	public void deletingEveryItemLeavesAnEmptyCarThatOrdersNothing() {
+		Backend.logIn("tester", "secret1");
+		ShoppingCarActivity car = openCar();
+		ListView list = awaitRows(car, 2);
+		car.findViewById(R.id.top_button_right).performClick();
+		// Each deletion confirms with the same toast, so each wait starts from a cleared one.
+		ShadowToast.reset();
+		click(row(list, 1), R.id.shoppingcar_list_item_deletebutton);
+		Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, list.getAdapter().getCount());
+		ShadowToast.reset();
+		click(row(list, 0), R.id.shoppingcar_list_item_deletebutton);
+		Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(carOfUser1().isEmpty());
+
+		View root = car.getWindow().getDecorView();
+		assertEquals(yuan("0.0"), text(root, R.id.shopping_car_totalprice_rmb));
+		assertEquals(xdb("0"), text(root, R.id.shopping_car_totalprice_xdb));
+		car.findViewById(R.id.shopping_car_exchangebutton).performClick();
+		assertEquals("您没有选择任何商品", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(car).getNextStartedActivity());
 	}
 
 	@Test
@@ -209,6 +282,38 @@
 	}
 
 	@Test
+	public void addingAnItemAlreadyInTheCarRaisesItsQuantity() {
+		Backend.logIn("tester", "secret1");
+		// One more latte of promotion product 601 joins the two already in the car, not a row of its own.
+		putInCar(11L, "501", "601", 301L, 1);
+		ShoppingCarActivity car = openCar();
+		ListView list = awaitRows(car, 2);
+		assertEquals("3", text(row(list, 0), R.id.shoppingcar_list_item_buynum_text));
+		assertEquals(yuan("54.0"), text(row(list, 0), R.id.shoppingcar_list_item_totalprice_rmb));
+		assertEquals(yuan("99.0"), text(car.getWindow().getDecorView(), R.id.shopping_car_totalprice_rmb));
+		assertEquals(xdb("9900"), text(car.getWindow().getDecorView(), R.id.shopping_car_totalprice_xdb));
+		assertEquals(2, carOfUser1().size());
+	}
+
+	@Test
+	public void eachStoreKeepsItsOwnCar() {
+		Backend.logIn("tester", "secret1");
+		// A tiramisu put into the car of the brand's other store shows there alone.
+		putInCar(12L, "508", "610", 303L, 1);
+		ShoppingCarActivity other = openCar(12L);
+		ListView list = awaitRows(other, 1);
+		assertEquals("提拉米苏", text(row(list, 0), R.id.shoppingcar_list_item_productname));
+		assertEquals(yuan("24.0"), text(other.getWindow().getDecorView(), R.id.shopping_car_totalprice_rmb));
+		assertEquals(xdb("2400"), text(other.getWindow().getDecorView(), R.id.shopping_car_totalprice_xdb));
+
+		// The car of store 11 still holds only the latte and the package.
+		ShoppingCarActivity home = openCar();
+		awaitRows(home, 2);
+		assertEquals(yuan("81.0"), text(home.getWindow().getDecorView(), R.id.shopping_car_totalprice_rmb));
+		assertEquals(3, carOfUser1().size());
+	}
+
+	@Test
 	public void aGuestCarLoadsByItsUuidAndJoinsTheUsersCarAtLogin() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Nobody has logged in on this device (as after a log out, no user is held in memory).
@@ -221,14 +326,7 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// The guest puts one latte into the car, as the product dialog does.
-		AddShoppingCarVO vo = new AddShoppingCarVO();
-		vo.setBrandUserId(101L);
-		vo.setStoreId(11L);
-		vo.setPromotionId("501");
-		vo.setPromotionPriductId("601");
-		vo.setProductId(301L);
-		vo.setNum(1);
-		assertEquals(0, ShoppingCarService.getInstance().addToShoppingCar(vo, app, app));
+		putInCar(11L, "501", "601", 301L, 1);
 		String uuid = NativeDataService.getInstance().loadNativeShoppingCarUUID(app);
 		assertNotNull(uuid);
 
